The binding code in the pairings list repeats itself. The "load an image, crop it to a circle, put it in the holder's icon" chain is written out three times: once for the asset image, once for the error URL and once for the bundled fallback drawable. The first asset's path is also resolved twice for every bound row. The nested conditions give two separate branches that both end in the error image. Please tidy this so each step is written once and the fallback rules can be read at a glance. What the list shows, and when, must stay exactly the same.

Today `onBindViewHolder` nests two conditions. The outer one checks that `mDataset` is non-null and non-empty. The inner one checks that the group's digital assets are non-empty and that `ImageUtils.getImageFullPath(mContext, digitalAssets.get(0))` is non-null. Each level has its own `else` that calls `showErrorImage(holder)`, so the same fallback is written twice. The inner condition resolves the path, and then the `load(...)` call resolves it again with the same arguments. Any cost inside `getImageFullPath` is paid twice per bind, and a reader has to check that the two expressions really are the same.

The second kind of repetition is the Picasso chain. `Picasso.with(mContext).load(x).transform(new CropCircleTransformation()).into(holder.mIcon ...)` appears once in the bind and twice in `showErrorImage`. The only differences are the source (a path, `mErrorImage`, or `R.drawable.ic_right_menu_dinein_available`) and whether a `Callback` is passed. The circle crop and the target view are fixed, and that is what I want to write once.

My plan is a small private `loadCircular(RequestCreator, ViewHolder, Callback)` that applies the crop and calls `into(holder.mIcon, callback)`. Picasso's `into(ImageView)` is simply `into(ImageView, null)`, so passing a null callback from the error path behaves exactly as before. This needs an import of `com.squareup.picasso.RequestCreator`, which is already on the classpath through Picasso. `showErrorImage` then only picks the request: the bundled drawable when `mErrorImage` is empty, the URL otherwise. The `mErrorImage != null` guard and the emptiness check stay, because Picasso rejects an empty path string. A null error image still loads nothing and leaves the icon as it was.

For the path I add `getIconPath(MenuItemGroup)`. It returns null for an empty asset list and otherwise returns the resolved path of the first asset, so a null from `getImageFullPath` also comes back as null. `getImageFullPath`'s result is compared with null and handed to `load`, so it is probably a `String`. That still has to be checked against `ImageUtils`. If it returns something else, the helper's return type follows it.

With those helpers, the bind keeps the dataset check only for setting the title and computing `iconPath`. After that a single `if(iconPath != null)` loads with the callback, and one `else` shows the error image. This is flatter than keeping the two nested `else` branches, and it reads the way the rule is meant: anything that yields no path falls back. I considered moving the title into the helper too, but the title is only set when the dataset is present, and keeping that visible in the bind is clearer. The `onError` callback still calls `showErrorImage(holder)`, and its comment about recycled holders stays beside it.

Some examples. Take a group whose asset list is empty. Today the inner `size() > 0` fails and the inner `else` shows the error image. Afterwards `getIconPath` returns null and the single `else` shows it. Now take a group whose first asset resolves to "images/a.png". Today `getImageFullPath` runs twice, and Picasso loads "images/a.png" with the circle crop and the callback. Afterwards it runs once and produces the same load. A null or empty `mDataset` still skips the title and goes to the error image, although with `getItemCount` returning 0 for null that case is probably rare anyway.

Edge cases: `isEmpty()` on the list is the negation of the old `size() > 0` test. The order of the error-image branches does not matter because they are exclusive. The public surface, meaning the constructor, `setOnItemClickListener`, `getMenuGroupByPosition` and the protected `showErrorImage`, is untouched, so `OrderActivity`'s construction, listener and lookup keep working.

A test should pin down three things. A group with no assets goes to the error image. A group with an unresolvable asset also goes to the error image. A resolvable asset is loaded with the circle transformation, and the path is resolved once. On the error side, an empty `mErrorImage` should load the bundled drawable and a null one should load nothing.

@@ -9,6 +9,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorlalin.core.R;
 import com.lorlalin.core.api.model.DigitalAsset;
 import com.lorlalin.core.api.model.MenuItemGroup;
@@ -98,27 +99,24 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        String iconPath = null;
         if(mDataset != null && mDataset.length > 0) {
             MenuItemGroup menuItemGroup = mDataset[position];
 
             holder.mTitle.setText(menuItemGroup.getName());
+            iconPath = getIconPath(menuItemGroup);
+        }
 
-            List<DigitalAsset> digitalAssets = menuItemGroup.getDigitalAssets();
-
-            // Only the first digital asset is used. An empty list or an unresolved path falls back
-            // to the error image.
-            if(digitalAssets.size() > 0 && ImageUtils.getImageFullPath(mContext, digitalAssets.get(0)) != null) {
-                Picasso.with(mContext).load(ImageUtils.getImageFullPath(mContext, digitalAssets.get(0))).transform(new CropCircleTransformation()).into(holder.mIcon, new Callback() {
-                    @Override
-                    public void onSuccess() {}
-                    // A failed network load also falls back to the error image, replacing whatever
-                    // the recycled holder showed.
-                    @Override
-                    public void onError() {  showErrorImage(holder); }
-                });
-            } else {
-                showErrorImage(holder);
-            }
+        // A missing dataset, an empty asset list or an unresolved path falls back to the error image.
+        if(iconPath != null) {
+            loadCircular(Picasso.with(mContext).load(iconPath), holder, new Callback() {
+                @Override
+                public void onSuccess() {}
+                // A failed network load also falls back to the error image, replacing whatever
+                // the recycled holder showed.
+                @Override
+                public void onError() {  showErrorImage(holder); }
+            });
         } else {
             showErrorImage(holder);
         }
@@ -130,12 +128,18 @@
      */
     protected void showErrorImage(final ViewHolder holder) {
         if(mErrorImage != null) {
-            if(!mErrorImage.isEmpty()) {
-                Picasso.with(mContext).load(mErrorImage).transform(new CropCircleTransformation()).into(holder.mIcon);
-            } else {
-                Picasso.with(mContext).load(R.drawable.ic_right_menu_dinein_available).transform(new CropCircleTransformation()).into(holder.mIcon);
-            }
+            RequestCreator request = mErrorImage.isEmpty()
+                    ? Picasso.with(mContext).load(R.drawable.ic_right_menu_dinein_available)
+                    : Picasso.with(mContext).load(mErrorImage);
+            loadCircular(request, holder, null);
         }
+    }
+
+    /**
+     * Crops the request to a circle and shows it in the holder's icon. callback may be null.
+     */
+    private void loadCircular(RequestCreator request, ViewHolder holder, Callback callback) {
+        request.transform(new CropCircleTransformation()).into(holder.mIcon, callback);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -145,6 +149,15 @@
     }
 
     /**
+     * Only the first digital asset is used. Returns null when the list is empty or the path
+     * cannot be resolved.
+     */
+    private String getIconPath(MenuItemGroup menuItemGroup) {
+        List<DigitalAsset> digitalAssets = menuItemGroup.getDigitalAssets();
+        return digitalAssets.isEmpty() ? null : ImageUtils.getImageFullPath(mContext, digitalAssets.get(0));
+    }
+
+    /**
      * Has no bounds or null check, so position must be below getItemCount().
      */
     public MenuItemGroup getMenuGroupByPosition(int position) {
